Every parameter in the simulation preferences file has to be written once per data source. With many simulated data sources, the same values are repeated under each name, and changing one means editing every copy. Let the file state a parameter once for all of them by using `*` in place of the data source name, as in `*.simulationType=standard`. A data source's own value must win, wherever it stands in the file. Shared entries must not cause anything to be simulated by themselves, so `*` stops being treated as a data source name. Files without `*` entries must behave as before.

The loop over the property names in `init` cuts every key that is not one of the two directory keys at its first dot, takes the left part as a data source name and hands the right part to that data source's settings through `setProperty`. Nothing in that branch lets one entry reach more than one data source. If ten data sources use the same simulation type, the file needs ten lines that differ only in the name, and missing one of them when the value changes leaves a mixed setup that is hard to spot.

Writing `*` today does not fail, but it does the wrong thing. For a file holding `*.simulationType=standard` and `ds1.port=80`, the split gives the name `*` and the parameter `simulationType`, and `computeIfAbsent` creates settings for a data source called `*`. The settings for `ds1` receive only `port`. With my change the same file creates settings for `ds1` alone, and these hold `port` as `80` and `simulationType` as `standard`.

I choose `*` as the shared name because it reads as "all" and is very unlikely to be the name of a real data source. A word such as `default` could clash with a data source someone already has in their file, and its meaning would change silently. The asterisk also needs no escaping at the start of a properties key. The one visible difference for existing files is that a data source literally called `*` is no longer registered and its parameters go to the other data sources that do not set them, which I accept because the name now has a meaning of its own. It becomes a public constant next to the two reserved keys, since it is part of the file's vocabulary in the same way.

The order of processing matters. `stringPropertyNames` returns a set with no promise about file order, so a shared entry may come up before or after the data sources it applies to. Applying it on the spot would miss data sources that have not been met yet. I therefore collect the shared parameters in a local map during the loop and apply them once all names are known.

For precedence I could apply the shared values first and let the specific ones overwrite them, but that needs a second pass over the keys and rests on `setProperty` replacing an earlier value, which is probably so but is not something I need to depend on. Instead I look in the loaded properties for the data source's own key, the name plus a dot plus the parameter, and pass on the shared value only when that lookup gives null. With `*.simulationType=standard` and `ds1.simulationType=replay`, `ds1` gets `replay` and `setProperty` is never called with `standard` for it. An own entry with an empty value also counts as present, so `ds1.simulationType=` keeps the shared value away.

A key without a dot, such as `ds1`, already registers the data source without storing a parameter. That now becomes more useful, because the bare name is enough to pick up all the shared parameters. A bare `*` carries no parameter, so it is simply passed over. Parameters that contain dots keep working: `*.a.b` is split only at the first dot, and the own key it is compared with is `ds1.a.b`.

A file with only `*` entries ends up with no settings at all, so nothing is simulated. I want this because the header comment says a data source counts as simulated when an entry exists for it, and turning on simulation for everything through one shared line would be a surprising side effect. I extend that comment so the file's rules are written down in one place. `ServiceManager` goes on calling `SimulationSettings.load()` as it does now, and no signature changes.

A test can follow `SimulationToolsTest`, which already builds a `SimulationSettings` and calls `init` on a preferences file. It should pin down that a shared value reaches two data sources, that an own value wins, that an own empty value wins too, that a bare name receives the shared values, and that asking for settings under `*` gives nothing. How a stored parameter is read back from `DatasourceSimulationSettings` still has to be checked before writing those assertions.

@@ -2,6 +2,8 @@
  * Reads the simulation preferences file and groups its entries by data source name. Two reserved
  * keys set the base recording and temporary directories. Every other key is split at its first dot
  * into a data source name and a parameter name, with one `DatasourceSimulationSettings` per name.
+ * The name `*` is no data source: its parameters are shared by all data sources that the file
+ * names, except where a data source sets the same parameter itself.
  * A data source counts as simulated when such an entry exists for it, and its controller is
  * created on demand through those settings.
  */
@@ -19,6 +21,10 @@
 public class SimulationSettings {
     public static final String BASE_RECORDING_DIR = "baseRecordingDir";
     public static final String BASE_TEMP_DIR = "baseTempDir";
+    /**
+     * Stands in place of a data source name for parameters shared by all simulated data sources.
+     */
+    public static final String ALL_DATASOURCES = "*";
     private Map<String, DatasourceSimulationSettings> datasourceSettings = new HashMap<>();
 
 
@@ -39,6 +45,7 @@
             try (FileReader reader = new FileReader(preferenceFile)) {
                 properties.load(reader);
             }
+            Map<String, String> sharedParameters = new HashMap<>();
             for (String prop : properties.stringPropertyNames()) {
                 if (BASE_RECORDING_DIR.equals(prop)) {
                     baseRecordingDir = properties.getProperty(prop);
@@ -50,6 +57,14 @@
                     // Example: "ds1.simulationType=standard" gives name "ds1" and parameter
                     // "simulationType", while "ds1.a.b" keeps "a.b" as the parameter name.
                     String[] propNameArr = prop.split("\\.", 2);
+                    if (ALL_DATASOURCES.equals(propNameArr[0])) {
+                        // Kept aside until every data source is known, as the keys come in no
+                        // particular order. A lone "*" has no parameter to share.
+                        if (propNameArr.length > 1) {
+                            sharedParameters.put(propNameArr[1], properties.getProperty(prop));
+                        }
+                        continue;
+                    }
                     DatasourceSimulationSettings settings =
                             datasourceSettings.computeIfAbsent(propNameArr[0], DatasourceSimulationSettings::new);
                     // A key with no dot, such as "ds1", still registers the data source and so
@@ -60,7 +75,22 @@
                 }
 
             }
+            applySharedParameters(sharedParameters, properties);
+        }
+    }
 
+    /**
+     * Hands each shared parameter to every data source that has no entry of its own for it. An own
+     * entry with an empty value counts as set.
+     */
+    private void applySharedParameters(Map<String, String> sharedParameters, Properties properties) {
+        for (Map.Entry<String, DatasourceSimulationSettings> datasource : datasourceSettings.entrySet()) {
+            for (Map.Entry<String, String> shared : sharedParameters.entrySet()) {
+                String ownKey = datasource.getKey() + "." + shared.getKey();
+                if (properties.getProperty(ownKey) == null) {
+                    datasource.getValue().setProperty(shared.getKey(), shared.getValue());
+                }
+            }
         }
     }
 
